The parcel layout of DataHour is spelled out twice: once in writeToParcel and again in the private Parcel constructor. All seventeen fields have to appear in the same order with the same types in both, and only comments enforce that. A slip between two fields of the same type compiles and silently puts one value in the other's field. Please state the field order and types in a single place that serves both writing and reading. The parcel contents, the public fields and everything callers get today must stay exactly as they are.

DataHour writes itself into a Parcel with seventeen calls in writeToParcel, and the private constructor takes it apart again with seventeen matching reads. A Parcel carries no field names, so the only thing tying a value to its field is its position. The sequence, and the choice between string, double and long at each step, is therefore one piece of knowledge that is written down twice. The comment above writeToParcel admits as much when it warns about temperature and dewPoint changing places on one side only.

The compiler gives little help here. Eleven of the fields are Doubles, and long stretches of them sit next to each other, so exchanging two neighbours in one list still type-checks. Take an hour with temperature 21.5 and dewPoint 12.0. With the present lines the writer emits 21.5 and then 12.0, the reader picks them up in that order, and the round trip is right. If someone reorders just the reader, the same parcel yields temperature 12.0 and dewPoint 21.5, with no exception to point at the mistake.

A mismatch of types is no kinder. The string ozone sits directly before the long time, and if the reader asked for the long first it would consume bytes belonging to the string, and everything after it would be out of step. Nothing is wrong in the two lists as they stand today, since they do agree. The weakness is that any change to the field set means two careful insertions at matching positions, on top of whatever Currently needs according to the header comment.

What I want is one private function that walks the fields in parcel order and hands each one to an action chosen by its type. I call it visitFields. It takes three actions, for String?, Double and Long, and each receives a KMutableProperty0, which can both get and set. writeToParcel passes actions that write the value it gets, and the constructor passes actions that set the value it reads. Order and type then live in one list, and neither direction can drift from the other.

There is a slightly smaller variant, where the walk passes plain values and assigns back whatever the action returns, so that the writer returns its input. I don't like it, because parcelling an object would then store into all of its fields, and something that looks like a read would become a write. With property references the writer only calls get and the reader only calls set. Another route is a static table of unbound references in the companion, but that needs a wrapper type to mix the three value types, which is more machinery than one class deserves.

The order inside visitFields has to copy the present one exactly: summary, icon, pressure, cloudCover, visibility, apparentTemperature, precipType, precipIntensity, temperature, dewPoint, ozone, time, windSpeed, humidity, windBearing, precipProbability, uvIndex. The five strings go to the string action, time alone goes to the long action, and the rest go to the double action. For the same example hour the writer still puts 21.5 and then 12.0 into the parcel, and the reader sets temperature to 21.5 and dewPoint to 12.0. If a later change swaps those two in the list, both directions follow and the values still land where they belong.

Null strings need no special handling. The string action works on String?, so a null ozone goes to writeString as null just as now, and the result of readString is stored without any check or default. Calling a member function from the constructor is safe as well, because a secondary constructor runs the property initialisers before its body, so the defaults are in place and each one is then overwritten, as happens today.

The class is also Serializable, so I leave the stored properties alone: no new field, no changed type, no new constructor. The addition is a private function, and private methods do not enter the default serial version calculation. Other code keeps using the class as it does now; the hourly adapter takes a MutableList of DataHour and the hourly info fragment holds an ArrayList of them, and neither depends on how an entry is parcelled. The price is a small reference object per field on each pass, which should be negligible for a list of forecast hours. Getting and setting through such references works with the standard library alone, so only an import is needed.

Two comments stop being true. The header says that writeToParcel and the constructor must keep the same order and types, and it should now say that they share the order set in visitFields. The remark about swapping temperature and dewPoint belongs with the list itself, reworded because a swap there affects both sides. The constructor's comment, that it reads in exactly the order writeToParcel wrote, remains correct.

A test should pin two things. The first is a round trip in which every field has a distinct value, so that any exchange between same-typed fields shows up, plus one with all five strings null. The second is the layout itself: write an object, rewind the parcel, and read it by hand with the seventeen raw calls in today's order. The round trip alone would pass even if the shared list were reordered, so the raw read is what proves that the parcel contents are unchanged. Both need a real or simulated android.os.Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one hour of forecast data in seventeen public fields. It is carried through a Parcel,
  * nested inside Hourly's list, and is the source for Currently's copy constructor. writeToParcel
- * and the private Parcel constructor must keep the same field order and types. The field set is
+ * and the private Parcel constructor share the field order set in visitFields. The field set is
  * mirrored in Currently, so adding, removing or retyping a field here needs matching edits there.
  */
 package com.weather.radar_maps.accurate.chanel.shared.models.weather
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 class DataHour : Serializable, Parcelable {
     var summary: String? = null
@@ -34,27 +35,14 @@
     var uvIndex: String? = null
 
     /**
-     * Fixes the parcel layout. For example, if temperature and dewPoint swap places here but not
-     * in the constructor, each value lands in the other's field.
+     * Writes every field in the order given by visitFields.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(this.summary)
-        parcel.writeString(this.icon)
-        parcel.writeDouble(this.pressure)
-        parcel.writeDouble(this.cloudCover)
-        parcel.writeDouble(this.visibility)
-        parcel.writeDouble(this.apparentTemperature)
-        parcel.writeString(this.precipType)
-        parcel.writeDouble(this.precipIntensity)
-        parcel.writeDouble(this.temperature)
-        parcel.writeDouble(this.dewPoint)
-        parcel.writeString(this.ozone)
-        parcel.writeLong(this.time)
-        parcel.writeDouble(this.windSpeed)
-        parcel.writeDouble(this.humidity)
-        parcel.writeDouble(this.windBearing)
-        parcel.writeDouble(this.precipProbability)
-        parcel.writeString(this.uvIndex)
+        visitFields(
+            onString = { parcel.writeString(it.get()) },
+            onDouble = { parcel.writeDouble(it.get()) },
+            onLong = { parcel.writeLong(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
@@ -62,27 +50,43 @@
     }
 
     /**
+     * Fixes the parcel layout for both directions. For example, if temperature and dewPoint swap
+     * places here, they swap for the writer and the reader alike.
+     */
+    private fun visitFields(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onDouble: (KMutableProperty0<Double>) -> Unit,
+        onLong: (KMutableProperty0<Long>) -> Unit
+    ) {
+        onString(this::summary)
+        onString(this::icon)
+        onDouble(this::pressure)
+        onDouble(this::cloudCover)
+        onDouble(this::visibility)
+        onDouble(this::apparentTemperature)
+        onString(this::precipType)
+        onDouble(this::precipIntensity)
+        onDouble(this::temperature)
+        onDouble(this::dewPoint)
+        onString(this::ozone)
+        onLong(this::time)
+        onDouble(this::windSpeed)
+        onDouble(this::humidity)
+        onDouble(this::windBearing)
+        onDouble(this::precipProbability)
+        onString(this::uvIndex)
+    }
+
+    /**
      * The only declared constructor. It reads fields in exactly the order writeToParcel wrote
      * them.
      */
     private constructor(parcel: Parcel) {
-        this.summary = parcel.readString()
-        this.icon = parcel.readString()
-        this.pressure = parcel.readDouble()
-        this.cloudCover = parcel.readDouble()
-        this.visibility = parcel.readDouble()
-        this.apparentTemperature = parcel.readDouble()
-        this.precipType = parcel.readString()
-        this.precipIntensity = parcel.readDouble()
-        this.temperature = parcel.readDouble()
-        this.dewPoint = parcel.readDouble()
-        this.ozone = parcel.readString()
-        this.time = parcel.readLong()
-        this.windSpeed = parcel.readDouble()
-        this.humidity = parcel.readDouble()
-        this.windBearing = parcel.readDouble()
-        this.precipProbability = parcel.readDouble()
-        this.uvIndex = parcel.readString()
+        visitFields(
+            onString = { it.set(parcel.readString()) },
+            onDouble = { it.set(parcel.readDouble()) },
+            onLong = { it.set(parcel.readLong()) }
+        )
     }
 
     /**
